Once a formula expression token has read its data, nothing outside it can tell which expression part it holds or how many bytes that part carries. Callers and tests should be able to ask for both, with a clear error when nothing has been read yet.

Right now readBuffers reads one type byte and hands it to parseToken. For type 7, parseToken builds an ExpressionPart that keeps the type byte and copies the next 4 bytes into its own buffer. The only thing the token can do with that part afterwards is write it back out through writeBuffers. ExpressionPart is a private inner class. Its getSize method exists but is unreachable from outside the token, and there is no accessor for its type byte at all. So a caller that wants to check what was parsed, or work out how many bytes the part occupies, has no way to do it except writing the token out and reading the bytes back.

I want two small public queries on the token: getPartType returns the part's type byte and getPartSize returns its size. Each delegates to the ExpressionPart, which gets a getToken accessor next to the existing getSize. I could expose the ExpressionPart itself, but it is a private class that holds a mutable buffer. Handing it out would let callers rewind or change the bytes that writeBuffers later copies. Two plain values keep the part sealed.

The part field stays null until readBuffers runs. Calling the new queries before that would otherwise end in a bare NullPointerException, so a small private helper throws ExcelWriterException with "No expression part has been read". That matches how the rest of the class reports errors. Nothing else changes: readBuffers, writeBuffers, parseToken's "Unsupported eptg" error and all the methods that throw "Not implemented" stay as they are. The token that Token creates for 0x18 behaves exactly as before.

Take a buffer holding 0x07 followed by four bytes. Today readBuffers parses it and nothing about the part can be queried. With the change, getPartType returns 7 and getPartSize returns 4. On a freshly built token, both queries throw the ExcelWriterException described above. A test should pin down both cases, and also check that a leading 5 still fails in readBuffers with "Unsupported eptg: 5".

@@ -31,6 +31,26 @@
         throw new ExcelWriterException("Not implemented");
     }
 
+    // The eptg byte and payload size of the expression part parsed by readBuffers.
+    public byte getPartType()
+    {
+        return this.requirePart().getToken();
+    }
+
+    public int getPartSize()
+    {
+        return this.requirePart().getSize();
+    }
+
+    private FormulaExpression.ExpressionPart requirePart()
+    {
+        if(part == null)
+        {
+            throw new ExcelWriterException("No expression part has been read");
+        }
+        return part;
+    }
+
     public static void main(String[] args)
     {
     }
@@ -162,6 +182,11 @@
             this.buffer.writeFromBuffer(buffer, this.size);
         }
 
+        public byte getToken()
+        {
+            return token;
+        }
+
         public int getSize()
         {
             return size;
